The web page check only ever hands the provider a plain path url, "/events/summer". Real pages often pass urls with a query string, encoded characters, repeated keys and a fragment. If the provider or WebActivity dropped, re-encoded or reordered any of those, nothing would catch it. Add a case showing that such a url reaches the WebView exactly as given.

Today the single test builds a url from the stand-in server's http port plus "/events/summer". It passes it to `toWebActivity` and waits up to 5000 ms for the next started intent, which must name WebActivity. It then launches that intent, takes the last child of `commonActivityWebLl` as the WebView and asserts that `getLastLoadedUrl()` equals the url. The comment says the activity must load the url unchanged. With a bare path, "unchanged" is easy to satisfy. An implementation that rebuilt the url from scheme, host and path, passed it through a decoder, or cut it at the first '#' or '?' would still load "http://127.0.0.1:<port>/events/summer" and pass. The guarantee the comment states is only checked for the one shape of url where it can hardly fail.

I want a second case with the awkward parts together: a query with two keys, a percent-encoded space, a key given twice, and a fragment. For "http://127.0.0.1:<port>/events/summer?from=feed&tag=a%20b&tag=c#top", the new case demands that `getLastLoadedUrl()` return that exact string. If "%20" became a space, the second "tag" were dropped or "#top" were stripped, the assertEquals would fail. The existing case keeps its plain url and produces the same comparison as before.

The open-and-check sequence would otherwise be written twice. So I move it into one private helper. It hands the url to the common provider, checks that the started intent names WebActivity, launches it, finds the WebView and asserts the loaded url. It returns the WebView so the existing test can still reach the "android" bridge. Both tests then make exactly the same checks on the page. The existing test loses none of its assertions: the WebActivity class name, the loaded url, the bridge call and the ProfileActivity and "Bob" checks all stay. The helper's timeout stays 5000 ms and its layout lookup stays as it was. I keep `throws Exception` on the helper because the waiting and launching calls are already used under that clause.

The new test has to sign in the same way as the old one, with `EmailSignInJobTest.signIn("password")` and the 20000 ms wait for the page the sign-in starts. The common provider is probably only usable once a session exists, and starting from the same state keeps the two cases comparable. It does not need Bob or the bridge. Its purpose is the url alone, so adding a profile round trip would only blur what a failure means.

The query and fragment stay free of characters that would need escaping in a Java literal, so the url reads as it will be compared. The server's own handling of "/events/summer" does not matter here. The assertion is on what the WebView was asked to load, not on what came back. Any future url-shaping code in WebActivity, such as appended tokens, would have to change this expectation on purpose rather than by accident.

@@ -67,6 +67,30 @@
         assertNotNull(StartApp.awaitNextStartedActivity(20000));
         // Built from the server's http port, so the web page is asked of this server.
         String url = "http://127.0.0.1:" + server.httpPort() + "/events/summer";
+        WebView view = openWebPage(url);
+        // the page's script calls android.jumpToProfile(openid)
+        ((WebBridgeEntity) shadowOf(view).getJavascriptInterface("android")).jumpToProfile(server.openidOf(bob));
+        // Waits up to 10 s for the profile page that the bridge call starts.
+        Intent profile = StartApp.awaitNextStartedActivity(10000);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The UsrInfo bytes under COMMON_DATA_KEY name Bob, so the openid led to his account.
+        assertEquals("Bob", UsrInfo.parseFrom(profile.getByteArrayExtra("COMMON_DATA_KEY")).getName());
+    }
+
+    @Test
+    public void webPageLoadsAUrlWithQueryAndFragmentUnchanged() throws Exception {
+        EmailSignInJobTest.signIn("password");
+        assertNotNull(StartApp.awaitNextStartedActivity(20000));
+        // An encoded space, a repeated key and a fragment must all reach the WebView exactly as given.
+        String url = "http://127.0.0.1:" + server.httpPort() + "/events/summer?from=feed&tag=a%20b&tag=c#top";
+        openWebPage(url);
+    }
+
+    /**
+     * Hands the url to the common provider, launches the WebActivity it starts and returns the page's WebView,
+     * after checking that the activity loaded the url unchanged.
+     */
+    private static WebView openWebPage(String url) throws Exception {
         AccessorExtKt.getCommonProvider().toWebActivity(url);
         Intent next = StartApp.awaitNextStartedActivity(5000);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -76,12 +100,6 @@
         WebView view = (WebView) page.getChildAt(page.getChildCount() - 1);
         // The activity must load the given url unchanged.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // the page's script calls android.jumpToProfile(openid)
-        ((WebBridgeEntity) shadowOf(view).getJavascriptInterface("android")).jumpToProfile(server.openidOf(bob));
-        // Waits up to 10 s for the profile page that the bridge call starts.
-        Intent profile = StartApp.awaitNextStartedActivity(10000);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The UsrInfo bytes under COMMON_DATA_KEY name Bob, so the openid led to his account.
-        assertEquals("Bob", UsrInfo.parseFrom(profile.getByteArrayExtra("COMMON_DATA_KEY")).getName());
+        return view;
     }
 }
